On the product details screen, the related products list is always fully open whenever there is something in it. With many related products it takes up a lot of room, and the user cannot fold it away. Let the user tap the related products header to collapse the list, and tap again to reopen it. The header should carry an arrow showing which of the two comes next, and screen reader users need the same control. The list starts open as today, a collapsed list stays collapsed when the product data is refreshed, and a product without related products still shows neither header nor list.

The visibility of this section is decided in one place, update. It asks hasRelatedProducts about the current product, puts the answer in isVisible, and passes that single value to setViewVisible for both headerView and listRelatedProducts. So the two views always share one state. After that it returns early when there is nothing to show, or else sets the title and passes the related products to populateProducts.

The consequence is that the data alone decides whether the list is open. The header gets a text from setHeaderTitle and nothing else there, so it is a plain label. A product with many related products pushes whatever follows it a long way down, and the user has no means of getting that room back. What is missing is a second input to the list's visibility, one that belongs to the user.

I keep that input as a boolean field, isCollapsed, next to activity and listener. A Java boolean field starts as false, so a fresh manager shows the list open, which is what happens now. The header still depends only on isVisible, while the list depends on isVisible && !isCollapsed. The existing comment says that header and list are shown or hidden together, and that stops being true, so I reword it.

Take a product with three related products. Today isVisible is true, both views become VISIBLE, and this code attaches nothing to a tap on the header. With the new lines the first update gives the same two VISIBLE views plus an up arrow on the header. A tap then calls setCollapsed(true), the list goes to GONE and the arrow points down. If update runs again with the same product, isVisible is true and isCollapsed is true, so the header is VISIBLE and the list stays GONE. Another tap makes it VISIBLE again.

Now take a product whose related list is empty, for which hasRelatedProducts should answer false. Today both views are set to GONE and update returns. Under the new condition the list's value is false whatever isCollapsed holds, so both are GONE again and the return comes before any handler or arrow is set. The user's choice simply waits in the field until a product with related products arrives.

I could read the state from the list view itself instead, by checking whether it is GONE at the moment of a tap. That works for a single toggle but fails on refresh, because update writes the visibility and would have to guess whether a GONE list was hidden by the user or by missing data. A separate field keeps the two reasons apart.

Another option is to remove the rows when collapsing and build them again when expanding. That would mean holding on to the product list and going through populateProducts from a tap, all to reach a state that a visibility change already gives. I leave the rows in the container and only hide them. The cost is that an update arriving while the list is collapsed still builds rows nobody sees yet. I accept that, since the next tap then shows current data at once.

The handlers are bound in update, after the early return, and not in attach. In attach there is no data yet, and a tap at that point would flip the state of a section that has no title and no rows. Binding on each update that shows the header is repetitive but harmless: setOnClickListener and setAccessibilityDelegate each replace the previous value instead of adding to it.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. It sits at the end side of the text, so it follows the layout direction. The call passes 0 for the other three sides, which clears any drawable the layout may have put there. The header is probably plain text, but that has to be checked in the layout, along with whether it is tall enough to be a comfortable touch target.

A click listener alone makes the header activatable for a screen reader, but it says nothing about the list being open or closed. The platform has expand and collapse actions for this, so the header gets a small delegate that offers exactly the one that applies. It hands every other action to the superclass, so ordinary clicks keep working. setCollapsed returns false when the requested state already holds, which is also the right answer for an action that did nothing. The expand and collapse constants date from API 18 and the relative drawable call from API 17, so the minimum SDK level should be confirmed, though it is probably higher.

Callers need no change. The details view manager creates this object, attaches it with its callbacks object and calls update with the product collection, and all of those signatures stay as they are. I do not extend RelatedProductsListener with a notification about collapsing, because the implementing class would have to change for an event it has no evident use for.

The choice lives as long as the manager object. If the same manager is updated with a different product, the list stays collapsed, which I read as a preference about the section and not about one product. If the screen is created anew with a new manager, the list is open again. Keeping it beyond that would need saved state from the owner, and that is a larger step than this need justifies.

A test should pin down the default first: after one update with related products, both views are VISIBLE. Then a click on the header makes the list GONE while the header stays VISIBLE, a further update leaves it so, and a second click restores it. It should also go from collapsed to a product without related products and back, expecting both GONE and then a visible header over a hidden list. For accessibility, performing the collapse action on an open list should return true and hide it, and the node should then offer expand instead of collapse.

@@ -1,14 +1,17 @@
 /*
  * Fills a container with one inflated row per related product of the current product, and hides
- * both header and list when there are none. attach must run first, because it binds the views and
+ * both header and list when there are none. A tap on the header collapses the list or opens it
+ * again, and update keeps that choice. attach must run first, because it binds the views and
  * stores the activity and listener that update and the row click handlers rely on. clear and
  * onDestroyView later drop the listener and release the item builder.
  */
 package com.melretro.app.productdetails;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
     private Activity activity;
     private RelatedProductsListener listener;
+    // The user's choice, made by tapping the header. It is kept across updates, so refreshed data
+    // does not reopen a list that was collapsed.
+    private boolean isCollapsed;
 
     private void setViewVisible(View view, boolean isVisible) {
         if (view == null) {
@@ -82,6 +88,38 @@
         headerView.setText(R.string.PRODUCT_DETAIL_RELATED_PRODUCTS_TITLE);
     }
 
+    private void bindHeaderToggle() {
+        // Runs on every update that shows the header; each call replaces the previous handlers.
+        headerView.setOnClickListener(view -> setCollapsed(!isCollapsed));
+        headerView.setAccessibilityDelegate(new HeaderToggleDelegate());
+        showCollapseIndicator();
+    }
+
+    /**
+     * Collapses or expands the list below the header.
+     *
+     * @return true if the list changed, false if it already was in the requested state
+     */
+    private boolean setCollapsed(boolean collapsed) {
+        if (isCollapsed == collapsed) {
+            return false;
+        }
+
+        isCollapsed = collapsed;
+        // Only the visibility changes. The rows stay in the container, so expanding shows them
+        // again without building anything.
+        setViewVisible(listRelatedProducts, !isCollapsed);
+        showCollapseIndicator();
+        return true;
+    }
+
+    private void showCollapseIndicator() {
+        // The arrow shows what the next tap does: down opens the list, up closes it.
+        final int arrow = isCollapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     void clear() {
         // With the listener null, onProductClick ignores row clicks.
         listener = null;
@@ -100,16 +138,18 @@
     public void update(ProductDetailsCollection data) {
         final Product2 product = data.getProduct();
         final boolean isVisible = hasRelatedProducts(product);
-        // Header and list are shown or hidden together before any rows are built; when there are
-        // no related products, the old rows stay in place but hidden.
+        // Visibility is set before any rows are built. The header depends on the data alone, the
+        // list also on whether the user collapsed it. When there are no related products, both are
+        // hidden and the old rows stay in place.
         setViewVisible(headerView, isVisible);
-        setViewVisible(listRelatedProducts, isVisible);
+        setViewVisible(listRelatedProducts, isVisible && !isCollapsed);
 
         if (!isVisible) {
             return;
         }
 
         setHeaderTitle();
+        bindHeaderToggle();
         populateProducts(product.getRelatedProducts());
     }
 
@@ -131,6 +171,32 @@
         }
     }
 
+    /**
+     * Offers the header's toggle to accessibility services as an expand or collapse action.
+     */
+    private class HeaderToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered.
+            info.addAction(isCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return setCollapsed(false);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return setCollapsed(true);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
     interface RelatedProductsListener extends ProductListAdapter.ProductListCallback {
         void onProductClick(Product2 product);
     }
